The call-statistics texts (calls and minutes today, this week, this month and in total) each hold an xxx token for the contact and end in a colon and a space. Today every screen that shows them must replace the token and append the number itself, so each can get it slightly wrong. Provide one shared way to turn such a text, a name and a number into the finished sentence.

Seven statistic strings follow one pattern. Each contains xxx where the contact goes and ends with ": ", so the count or number of minutes belongs after the trailing space. The header comment says nothing in the class fills those tokens in, and the constructor only assigns values. That pushes the same two-step job, a text replacement and then an append, onto every caller that shows a statistic. It is easy to get subtly wrong: using a regex replacement, formatting with String.format (which leaves xxx untouched), or trimming the trailing space and gluing the number onto the colon.

I want one instance method, formatCallStatistic, that takes the template, the contact name and a long value. It returns template.replace("xxx", contactName) + value. String.replace with CharSequence arguments is literal, so a name containing $ or a backslash goes in exactly as typed. Taking the template as a parameter, rather than having one method per statistic, keeps the method independent of which of the seven fields a screen picks. It stays an instance method so that it sits next to the texts it serves and can be reached from the same object callers already hold.

The method could silently accept any string, but then passing something like missedCallAtTemplate or errorRetryMessage would just tack a number onto the end. So it rejects a template that lacks the xxx token or does not end in ": ", and throws IllegalArgumentException naming the offending text. The token and the separator become two private constants next to the method, so the check and the replacement cannot drift apart. A name that itself contains xxx is harmless, because replace makes a single left-to-right pass over the original text. A null name makes replace throw a NullPointerException, and that stays as it is. Nothing else changes: every field keeps its exact value and the constructor is untouched. The header comment now claims there is no logic at all and that nothing fills the tokens, so I have to reword it to mention the one helper and make clear that every other token is still the caller's job.

Here is an example. With callsTodayCount, "Nanay" and 3, a caller today has to build "Bilang ng mga tawag kay Nanay ngayong araw: 3" by hand. The new method returns exactly that string. With minutesCalledTotal, "Nanay" and 42, it returns "Mga minutong itinawag kay Nanay sa kabuuan: 42". Passing errorRetryMessage throws, because that text has no xxx and does not end in ": ".

A test should pin down several things. All seven statistic fields produce the name in place of xxx and the number right after ": ". A name with $ or \ survives unchanged. A non-statistic text such as missedCallAtTemplate is rejected.

@@ -1,10 +1,11 @@
 /*
  * Supplies Tagalog text for the caller ID, consent, settings and call-blocking screens by
- * assigning the string fields inherited from ResourceStrings inside a single constructor. There is
- * no logic here, only values, so a new instance is a complete set of screen texts once the
- * constructor returns. Several texts carry tokens (%s, xxx, ##, ###, ##1, XX:XX, YY:YY) or end in
- * a colon and a space. Nothing in this class fills those in, so the code that displays a string
- * must substitute or append the missing part itself.
+ * assigning the string fields inherited from ResourceStrings inside a single constructor. Apart
+ * from one helper for the call statistics there is no logic here, only values, so a new instance
+ * is a complete set of screen texts once the constructor returns. Several texts carry tokens (%s,
+ * xxx, ##, ###, ##1, XX:XX, YY:YY) or end in a colon and a space. formatCallStatistic fills in
+ * the seven call-statistics texts; nothing else in this class fills those tokens in, so the code
+ * that displays any other string must substitute or append the missing part itself.
  */
 package app.consent;
 
@@ -312,5 +313,29 @@
 		contactLabel = "Contact";
 		
 	}
+
+	// The contact token and closing separator shared by the seven call-statistics texts.
+	private static final String STATISTIC_CONTACT_TOKEN = "xxx";
+	private static final String STATISTIC_VALUE_SEPARATOR = ": ";
+
+	/**
+	 * Builds one line of the call statistics from one of the seven statistic texts, such as
+	 * callsTodayCount or minutesCalledTotal. Every xxx in the text is replaced with the contact
+	 * name as plain text, not as a regular expression, and the value is appended after the
+	 * closing colon and space. With callsTodayCount, "Nanay" and 3 the result is
+	 * "Bilang ng mga tawag kay Nanay ngayong araw: 3".
+	 *
+	 * @param template    one of the seven call-statistics texts
+	 * @param contactName the name shown in place of xxx
+	 * @param value       the count or number of minutes to append
+	 * @return the finished sentence
+	 * @throws IllegalArgumentException if the text has no xxx token or does not end in ": "
+	 */
+	public String formatCallStatistic(String template, String contactName, long value) {
+		if (!template.contains(STATISTIC_CONTACT_TOKEN) || !template.endsWith(STATISTIC_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a call-statistics text: " + template);
+		}
+		return template.replace(STATISTIC_CONTACT_TOKEN, contactName) + value;
+	}
 	
 }
